Keep the filtered module list correct when an item's visibility changes while a new payload is being published. Today, a subscriber that reacts to a new list by toggling an item can bring back the previous payload's list, or have its change ignored. Disposing the filter during such a reaction also leaves a callback attached to the new items. The latest published list must always reflect the latest payload, and every subscriber should receive lists in order. Items that stay between payloads should not be re-registered each time, because paged lists keep growing.

For each payload, onNext currently handles the lifecycle observers, then calls filterList, and only then calls updateVisibilityCallback. filterList ends in filteredListSubject.onNext, which runs the subscribers synchronously unless they move to another scheduler. While subscribers look at the new list, the property callback is therefore still the one built for the previous payload, and it sits only on the previous payload's items.

That matters because each callback captures the list it was created with. If a subscriber changes the visibility of an item present in both payloads, the old callback fires and filters the old list. If the subscriber changes an item that is new in this payload, nothing fires, because that item has no callback yet. In both cases updateVisibilityCallback attaches a fresh callback afterwards but does not filter again, so the wrong list stays current until the next change or payload.

Take a first payload of [A, B] and a second of [A, B, C], all visible, with a subscriber that hides A when it receives three items. Under the present lines the subject emits [A, B, C], A's old callback then filters [A, B], and the latest value becomes [B]. C has vanished although it is visible and belongs to the newest payload. With the new order the emissions are [A, B, C] followed by [B, C].

The second case uses the same payloads, but the subscriber hides C instead. Today C has no callback at that moment, so the latest value stays [A, B, C] with C hidden. Once the callback is in place before publication, hiding C leads to [A, B]. These two cases fail differently but share one cause: publication happens before the callback has moved to the new items.

Swapping the two calls would fix both examples by itself, because the replacement callback would already hold the new list. I still prefer to stop capturing a list at all. A single callback that lives as long as the filter and reads currentItems when it fires cannot answer from an outdated payload. onNext assigns currentItems first, then updates the registrations, and finally calls filterList, so everything a subscriber can trigger works from the list being published.

A long-lived callback also removes the reason for detaching it everywhere on each payload. At present detachCallback visits every old item and the loop then visits every new one. If a list of 60 items grows to 80 by appending, that means 60 removals and 80 additions. With a permanent callback, only the difference between the payloads needs work, which here is no removals and 20 additions. The pass that finds the difference is still linear, but it consists of cheap identity lookups.

The difference has to be computed by identity, and on the right object. If BrandModuleAdapterItem defines equals by content, an equality-based set would treat a rebuilt item as the old one and never register its new flag. Comparing item instances is not quite right either: if two items share one visible object and only one of them leaves, removing the callback for that item would silence the other. So I key an IdentityHashMap by the visible object and keep the item as the value. A flag then loses its callback only when no item in the new payload uses it. This relies on visible returning the same object every time, which the present detach logic already needs.

The map's key type is Any because the key serves only for identity. Registration still goes through item.visible with the same add and remove calls as today. I build a new map for each payload and assign it at the end rather than changing the old one in place, so each loop runs over a map that nobody modifies.

Reacting inside a delivery raises one more question, which is ordering across several subscribers. A nested onNext on a plain BehaviorSubject can hand the newer list to a second subscriber before the outer call reaches that subscriber with the older list. Converting the subject with toSerialized makes the nested list wait until the current delivery is finished, so everyone sees [A, B, C] and then [B, C]. The seeded empty list still reaches new subscribers immediately, and observable keeps its declared type.

Disposal benefits from the new order too. If a subscriber disposes the filter while handling a new list, the present code detaches the old callback, returns from filterList and then attaches a new callback that nothing will ever remove. When the registrations are updated before publication, the dispose action already knows the new items. It can simply call updateVisibilityCallback with an empty list, which removes the callback from every tracked flag and makes a separate detachCallback unnecessary. I leave currentItems alone there, since disposing should not publish anything.

For callers the surface stays the same. BrandViewModel creates the filter through create with the paged list's observableChangePayload and the owner's lifecycle, and neither the signature nor the type of observable changes. Each payload still produces one emission even when the filtered result equals the previous one, and an ordinary visibility change still refilters the whole list. I do not add distinctUntilChanged, because the screen may depend on those repeated emissions, and that would have to be checked separately.

Tests should pin down both reaction cases with their exact sequences, and a second subscriber should confirm the order. Another test should dispose during delivery and check that later toggles of the new items emit nothing. For the registrations, I want a payload that drops one of two items sharing a flag, followed by a toggle of that flag that must still refilter. A payload that replaces an item with an equal one carrying its own flag should respond to the new flag and ignore the old one. Finally, counting add and remove calls across an appended page would show that retained flags are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of paged-list change payloads into a stream that holds only the items whose
  * visible flag is true, and keeps that stream current when any item's visibility changes later.
- * Each payload is handled on the main thread. Its lifecycle observers are handled, its items are
- * filtered into a BehaviorSubject, and then one property callback is moved onto those items. The
- * callback is kept together with the items it is attached to, so it can be taken off them again.
+ * Each payload is handled on the main thread. Its lifecycle observers are handled, its items become
+ * the current list, the one property callback is brought in line with them, and only then is the
+ * filtered list published. A visibility change made during publication is therefore answered from
+ * the list being published. The callback moves only where a payload differs from the previous one.
  * Instances come only from create, which starts the subscription, and disposing the filter ends it
  * and detaches the callback.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.IdentityHashMap
 
 /**
  * Disposing this object disposes the composite, which holds both the payload subscription and the
@@ -33,19 +35,32 @@
     private val lifecycle: Lifecycle,
 ) : Disposable by disposableDelegate {
 
-    private var onPropertyChangedCallback: OnPropertyChangedCallback? = null
+    private val onPropertyChangedCallback = object : OnPropertyChangedCallback() {
+        override fun onPropertyChanged() {
+            // Any single change refilters the whole current list. For example, with A visible and
+            // B hidden, B turning visible emits [A, B].
+            filterList(currentItems)
+        }
+    }
 
     /**
-     * Holds the exact items the current callback was added to, so detachCallback removes it from
-     * those items and from no others.
+     * The items of the latest payload, set before anything is published from them.
      */
-    private var callbackItems: List<BrandModuleAdapterItem> = emptyList()
+    private var currentItems: List<BrandModuleAdapterItem> = emptyList()
+
+    /**
+     * The items the callback is attached to, keyed by the identity of their visible flag, so a flag
+     * shared by several items keeps the callback as long as one of them remains.
+     */
+    private var trackedItems: Map<Any, BrandModuleAdapterItem> = emptyMap()
 
     /**
      * Seeded with an empty list, so a new subscriber gets the latest filtered list, or an empty
-     * one, right away.
+     * one, right away. Serialized, so a list published while another is being delivered waits for
+     * its turn.
      */
-    private val filteredListSubject = BehaviorSubject.createDefault<List<BrandModuleAdapterItem>>(emptyList())
+    private val filteredListSubject =
+        BehaviorSubject.createDefault<List<BrandModuleAdapterItem>>(emptyList()).toSerialized()
 
     val observable: Observable<List<BrandModuleAdapterItem>> = filteredListSubject
 
@@ -57,43 +72,32 @@
                 onError = { },
                 onNext = { payload ->
                     payload.handleLifecycleObservers(lifecycle)
-                    filterList(payload.allItems)
-                    updateVisibilityCallback(payload.allItems)
+                    currentItems = payload.allItems
+                    updateVisibilityCallback(currentItems)
+                    // Last, because subscribers may change visibility or dispose while they react.
+                    filterList(currentItems)
                 }
             )
         // Runs on dispose, so the last set of items drops its callback.
-        disposableDelegate += Disposables.fromAction { detachCallback() }
-    }
-
-    private fun detachCallback() {
-        onPropertyChangedCallback?.let { callback ->
-            callbackItems.forEach { it.visible.removeOnPropertyChangedCallback(callback) }
-        }
+        disposableDelegate += Disposables.fromAction { updateVisibilityCallback(emptyList()) }
     }
 
     private fun updateVisibilityCallback(list: List<BrandModuleAdapterItem>) {
-        // Detaching the previous callback from every item it was attached to keeps earlier
-        // items from filtering a stale list.
-        detachCallback()
+        val previousItems = trackedItems
+        val nextItems = list.associateByTo(IdentityHashMap<Any, BrandModuleAdapterItem>()) { it.visible }
 
-        val newCallback = object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged() {
-                // The callback holds the whole list it was attached to, so any single change
-                // refilters all of it. For example, with A visible and B hidden, B turning visible
-                // emits [A, B].
-                filterList(list)
+        previousItems.forEach { (visible, item) ->
+            if (visible !in nextItems) {
+                item.visible.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+            }
+        }
+        nextItems.forEach { (visible, item) ->
+            if (visible !in previousItems) {
+                item.visible.addOnPropertyChangedCallback(onPropertyChangedCallback)
             }
         }
 
-        list
-            .forEach {
-                it.visible.addOnPropertyChangedCallback(newCallback)
-            }
-
-        // Kept only after every item has the callback, so the stored pair always matches what was
-        // attached.
-        onPropertyChangedCallback = newCallback
-        callbackItems = list
+        trackedItems = nextItems
     }
 
     private fun filterList(list: List<BrandModuleAdapterItem>) {
